Applying two mappers in a row to an ApiObservable currently takes two nested MapFlowable stages, so every item passes through two subscribers. Let one MapFlowable be built from two mappers, with the same results and the same error on a null intermediate value, so hot pipelines carry less per-item overhead.

MapFlowable holds exactly one mapper, and subscribeActual wraps the downstream in exactly one subscriber built around it, a ConditionalMapSubscriber or another kind depending on whether the downstream is a ConditionalSink. If I want to apply two functions one after the other, I have to nest one MapFlowable inside another. That means two subscribers per subscription and two signals per item for work that is just two function calls. The alternative is for each caller to write a combined function by hand, and it is easy to forget the null check on the value between the two.

I would add a constructor that takes the source and both mappers, builds a single function from them and delegates to the existing constructor. Because subscribeActual only ever passes the stored mapper on, the subscribers need no second mapper of their own. I could instead have subscribeActual notice that its source is another MapFlowable and collapse the pair silently, but that would bypass the inner stage's own subscribe call and affect pipelines that never asked for it. An explicit constructor leaves existing two-argument construction alone.

The delicate point is a null from the first mapper. In nested stages it is an error, as the header comment says, so the combined function has to run Guard.notNull on the intermediate value before the second mapper sees it. I keep the usual message, so replacing a nested pair does not alter the error text. A null from the second mapper becomes the combined function's result and falls under the check the header already describes. An exception from either mapper simply leaves the combined function as it would leave a single one.

Take a source of 1 and 2 with n + 1 followed by "v" + n. Today that needs two MapFlowable objects and yields "v2" and "v3"; the new constructor yields the same from one. If the first mapper returns null for 2, the result is "v2" and then the null-value error, and the second mapper is never called with null. A test should pin down both cases, with an ordinary and a ConditionalSink downstream, and probably with a fused source as well.

@@ -3,7 +3,8 @@
  * ConditionalMapSubscriber when the downstream is a ConditionalSink, so tryOnNext results pass
  * through, and MapSubscriber otherwise. Both support queue fusion: once a fusion mode is in
  * effect, onNext only signals and the mapped values are pulled through poll. Guard.notNull turns a
- * null mapper result into an error.
+ * null mapper result into an error. Two mappers that follow each other can share one stage through
+ * the three-argument constructor, which checks the value passed between them in the same way.
  */
 package app.rx;
 
@@ -22,6 +23,19 @@
     public MapFlowable(ApiObservable<T> source, Function<? super T, ? extends U> mapper){
         super(source);
         this.mapper = mapper;
+    }
+
+    /**
+     * Applies two mappers back to back in a single stage. The outcome is that of two nested
+     * MapFlowables, but each item passes through only one subscriber.
+     */
+    public <V> MapFlowable(ApiObservable<T> source, Function<? super T, ? extends V> first,
+                  Function<? super V, ? extends U> second){
+        this(source, t -> {
+            // A null between the mappers is an error and must not reach the second one.
+            V v = Guard.notNull(first.apply(t), "The mapper function returned a null value.");
+            return second.apply(v);
+        });
     }
 
     @Override
